Each login check through validateUserLogin creates a new single-thread executor for the token service configuration and never shuts it down. Whenever the token service hands work to that executor, its worker thread stays parked after the check is over. A busy server that validates many logins therefore piles up idle, non-daemon threads and can keep the JVM from exiting cleanly. Each check's executor should be released once the check finishes, whether it succeeds, finds no token, or throws. The result and the exceptions callers see should stay exactly as they are.

A login check goes through validateUserLogin into requestHoKToken. That method gathers the JSSE CA certificates, the cache's remote certificates and the internal SSO key and certificate. From these it builds a HolderOfKeyConfig and a ConnectionConfig. It then constructs a SecurityTokenServiceConfig, passing Executors.newSingleThreadExecutor() straight into the constructor. The executor is never stored anywhere this class can reach, so nothing here can ever call shutdown on it.

A single-thread executor from the standard library is a pool with one core thread and no idle timeout. When the token service submits work to it, a worker thread starts and then waits on the queue indefinitely. The default thread factory makes that thread non-daemon. Every call to requestHoKToken whose token service uses the executor leaves one such thread behind. This happens on success, on the early return when the first token is null, and when acquireToken or acquireTokenByToken throws. At best a runtime might reclaim the pool when the executor wrapper happens to be finalized, but that cannot be relied on.

This is a real leak tied to this class's own work rather than a general hygiene issue. validateUserLogin is the path an application uses to check user credentials, so it is likely called once per login attempt. A thousand login checks can mean up to a thousand parked threads that do nothing. Under the new code, each of those threads ends once any work already queued on it finishes. No thread outlives the check that created it.

The fix is to give the executor a name and a lifetime. I want a local ExecutorService created right before the SecurityTokenServiceConfig is built, and a try block that starts immediately after it. Config construction, both token service instances, both token requests and the return all go inside that block. The finally clause calls executor.shutdown(). Because the finally covers every exit, the null-token early return, the normal return and any exception all release the executor the same way.

I choose shutdown over shutdownNow on purpose. shutdown stops new submissions but lets tasks already queued run to completion, and the thread then exits. shutdownNow would interrupt anything still running. If the token service library left some trailing piece of work on the executor, interrupting it could have side effects I cannot predict. shutdown is the conservative choice. The executor is private to this call, so no other caller can be hurt by it refusing new work.

I considered sharing one executor across calls as a field of SsoAdminService. It would avoid creating a pool per login, but it changes the lifecycle of the service object. Someone would have to shut that field down when the service is discarded, and this class has no close or destroy hook. The service is built once from the security configuration with just the cache, and nothing suggests it is ever torn down explicitly. A per-call executor with a per-call shutdown fixes the leak without giving the class a new lifecycle. It also keeps concurrent login checks from queueing behind one another on a single shared thread.

Another option is to hand the config a daemon-thread executor so leftover threads at least do not block JVM exit. That hides the symptom and still accumulates threads, so I reject it.

The executor is created after new URL(tokenServiceUrl) has been evaluated for the ConnectionConfig. A malformed URL therefore throws before any executor exists, and nothing needs cleaning up in that case. The certificate and key lookups from the two singleton caches also run before the executor is created. If one of them throws, or if ssoCache is null and getRemoteCertificate throws, no executor has been made yet. That is a small benefit of placing the creation as late as possible rather than at the top of the method.

Within the try block, the logic stays the same in every respect. The solution principal UPN is still read from the cache before the user token is requested. The user name is still converted with SSORolesHelper.convertUsernameToUPN using the cached admin client. The first token is still requested with createTokenSpec. A fresh SecurityTokenService is still obtained from the same config for the token-for-token exchange with createDelegationTokenSpec. The only difference inside the block is the deeper indentation and the executor variable passed to the config in place of the inline factory call. Both token service instances come from the same tokenServiceConfig, so they share the one executor, and a single shutdown covers both.

One assumption needs checking against the token service library. It must not keep using the executor after acquireTokenByToken has returned a SamlToken to us. The calls here are synchronous and return a finished token, so probably any work they put on the executor is done by the time they return. Even if some trailing task remained, shutdown would still let it run. A SamlToken is a value the caller only tests for null in validateUserLogin and does not use afterwards. So nothing in this class can touch the executor after the finally runs.

Take the example of a valid user name and password. Today requestHoKToken returns a non-null delegated token and validateUserLogin returns true, but the executor behind the service stays alive. Afterwards the result is still true and still non-null, and the executor is shut down before the token reaches validateUserLogin. Now take a wrong password that makes acquireToken throw. Today the exception propagates to the caller and the executor is left behind. Afterwards the same exception propagates unchanged, and the finally clause has already shut the executor down.

Callers see nothing new in what they get. validateUserLogin keeps its signature and its throws clause. Its boolean result is unchanged, and exceptions from either token request still propagate rather than becoming false. The configuration code that constructs SsoAdminService from ssoCache() is untouched. The new code needs java.util.concurrent.ExecutorService as an import next to the existing Executors and TimeUnit imports.

Some comments describe requestHoKToken and should reflect the new behaviour. The file header explains how login checks build their token-service configuration and should say that the executor belongs to that one call. The javadoc on requestHoKToken should say that both token service instances share a per-call executor that is shut down on every exit. The validateUserLogin javadoc should note that the worker thread is released whichever way the check ends. No existing comment becomes false, and the remarks about null handling of the cache stay accurate.

A test should pin down the thread behaviour across all three exits. One approach is to supply a stub token service, or run against a test token service endpoint, and count live threads before and after many validateUserLogin calls. The count should not grow with the number of calls. There should be one case where the first token is null and validateUserLogin returns false. There should be one where acquireToken throws and the exception reaches the caller unchanged. There should be one where both tokens are issued and the result is true. A further check can confirm that the executor handed to the config reports isShutdown as true once requestHoKToken has returned or thrown.

@@ -4,7 +4,9 @@
  * SSOSolutionRegisterer together with the same cache. Login checks go through requestHoKToken.
  * That method builds a token-service configuration from the JSSE CA certificates, the cache's
  * remote certificates and the internal SSO key pair. It then acquires a token for the user and
- * exchanges it for one delegated to the solution principal. Only removeSolutionUser tests the
+ * exchanges it for one delegated to the solution principal. The single-thread executor handed to
+ * that configuration belongs to the one call and is shut down before the call returns or throws,
+ * so repeated login checks leave no idle worker threads behind. Only removeSolutionUser tests the
  * cache for null; getSystemDomainName and requestHoKToken dereference it directly.
  */
 package com.vmware.o11n.security.services;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +90,8 @@
 
 	/**
 	 * True only when the delegated token comes back non-null; exceptions raised while acquiring
-	 * either token propagate instead of yielding false.
+	 * either token propagate instead of yielding false. Either way, the worker thread used for the
+	 * token requests is released before this returns.
 	 */
 	public boolean validateUserLogin(String username, String password, String tokenServiceUrl) throws Exception {
 		return this.requestHoKToken(username, password, tokenServiceUrl) != null;
@@ -104,7 +108,9 @@
 	/**
 	 * Two steps: the user's own token is acquired with name and password, then exchanged by token
 	 * for one delegated to the solution principal. Both tokens share the same holder-of-key
-	 * configuration built from the internal SSO key and certificate.
+	 * configuration built from the internal SSO key and certificate. Both token service instances
+	 * run on an executor created for this call alone; it is shut down on every exit path, including
+	 * the early null return and any exception from either request.
 	 */
 	private SamlToken requestHoKToken(String userName, String password, String tokenServiceUrl) throws Exception {
 
@@ -121,34 +127,42 @@
 		// connection configuration
 		SecurityTokenServiceConfig.ConnectionConfig connectionConfig = new SecurityTokenServiceConfig.ConnectionConfig(new URL(tokenServiceUrl), x509Certificates, null);
 
-		// security token service config
-		SecurityTokenServiceConfig tokenServiceConfig = new SecurityTokenServiceConfig(connectionConfig, remoteCertificates, Executors.newSingleThreadExecutor(), keyConfig);
+		// The executor backs both token service instances of this call only; it is shut down on
+		// every exit path so that no worker thread outlives the login check.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// security token service config
+			SecurityTokenServiceConfig tokenServiceConfig = new SecurityTokenServiceConfig(connectionConfig, remoteCertificates, executor, keyConfig);
 
-		// security token service
-		SecurityTokenService tokenService = DefaultSecurityTokenServiceFactory.getSecurityTokenService(tokenServiceConfig);
+			// security token service
+			SecurityTokenService tokenService = DefaultSecurityTokenServiceFactory.getSecurityTokenService(tokenServiceConfig);
 
-		// Read before the user token is requested, because it names the delegate of the second
-		// token.
-		String solutionPrincipalUPN = ssoCache.getSSOSolutionPrincipalUPNFormatted();
+			// Read before the user token is requested, because it names the delegate of the second
+			// token.
+			String solutionPrincipalUPN = ssoCache.getSSOSolutionPrincipalUPNFormatted();
 
-		AdminClient adminClient = ssoCache.getAdminClient();
-		// The user name is converted to UPN form with the cached admin client before it is sent to
-		// the token service.
-		String userNameUPNFormat = SSORolesHelper.convertUsernameToUPN(userName, adminClient);
-		SamlToken token = tokenService.acquireToken(userNameUPNFormat, password, createTokenSpec());
+			AdminClient adminClient = ssoCache.getAdminClient();
+			// The user name is converted to UPN form with the cached admin client before it is sent to
+			// the token service.
+			String userNameUPNFormat = SSORolesHelper.convertUsernameToUPN(userName, adminClient);
+			SamlToken token = tokenService.acquireToken(userNameUPNFormat, password, createTokenSpec());
 
-		// A null first token ends the flow before any exchange, so validateUserLogin then returns
-		// false.
-		if (token == null) {
-			return null;
+			// A null first token ends the flow before any exchange, so validateUserLogin then returns
+			// false.
+			if (token == null) {
+				return null;
+			}
+
+			// A fresh service instance is obtained from the same configuration for the token-for-token
+			// exchange.
+			tokenService = DefaultSecurityTokenServiceFactory.getSecurityTokenService(tokenServiceConfig);
+			token = tokenService.acquireTokenByToken(token, createDelegationTokenSpec(solutionPrincipalUPN));
+
+			return token;
+		} finally {
+			// Queued work may still finish, but no new work is accepted and the thread then ends.
+			executor.shutdown();
 		}
-
-		// A fresh service instance is obtained from the same configuration for the token-for-token
-		// exchange.
-		tokenService = DefaultSecurityTokenServiceFactory.getSecurityTokenService(tokenServiceConfig);
-		token = tokenService.acquireTokenByToken(token, createDelegationTokenSpec(solutionPrincipalUPN));
-
-		return token;
 	}
 
 	/**
